The hub renderer looks up a socket position for every inventory slot, but nothing checks that the socket table actually covers every slot. If the slot count and the table drift apart, the game crashes mid-frame with a bare array index error, and only once a ZPM sits in the uncovered slot. The mismatch should be caught when the renderer is created, with a message that names both sizes.

In render, the loop runs i from 0 to TripleZpmHubBlockEntity.SLOT_COUNT. For each slot holding a ZPM it reads SOCKETS[i][0] and SOCKETS[i][1]. The only thing tying the two sizes together is the comment on SOCKETS saying there must be at least SLOT_COUNT rows. Because empty and non-ZPM slots hit `continue` before SOCKETS is touched, a short table stays silent for a long time. It then fails from inside the frame render as soon as someone puts a module into the uncovered slot. The error at that point is a plain ArrayIndexOutOfBoundsException. It says nothing about sockets or slot counts, and it repeats every frame the block is visible.

As an example, take SOCKETS with its present three rows and SLOT_COUNT raised to 4. With the present lines, the hub draws normally until slot 3 gets a ZPM. Then SOCKETS[3] throws "Index 3 out of bounds for length 3" during block entity rendering. With the new lines, the constructor throws an IllegalStateException when the renderer is built. Its message says the renderer has 3 socket positions but SLOT_COUNT is 4. If SLOT_COUNT is 3, as the block's name suggests, both versions behave the same and nothing is thrown. A second case is a row written as {4.0F} by mistake. Today that fails at SOCKETS[i][1] only when that slot is filled. With the change, it is reported by row index and actual length at construction.

I put the check in the constructor rather than guarding inside the loop. A guard that skips sockets past the table would hide the bug: the module would simply not be drawn, and nobody would know why. Clamping the loop to the table's length has the same problem. A static initializer would also work, but a failure there shows up as ExceptionInInitializerError wrapped around the real cause. The constructor runs whenever the renderer factory is invoked, since the client registers TripleZpmHubRenderer::new. That gives one clear failure at setup instead of one per frame, without adding any per-frame work to render.

Every row must have exactly two entries, matching the {x, z} format the comment describes. Render only reads indices 0 and 1, so a longer row would not crash today. It would still be a sign the table was edited wrongly, and it is cheap to reject now. The current table passes both checks, so nothing visible changes for a correct setup: same positions, same item rendering, same light handling. The comment on SOCKETS now says the constructor enforces the rule, instead of leaving it as an unchecked requirement.

A test should build the renderer with the real constants and expect no exception. It should also pin down that a table shorter than SLOT_COUNT, or a row of the wrong length, produces an IllegalStateException whose message contains the two numbers involved. SOCKETS is a private constant, so that second part probably means checking the validation logic by inspection or through a small harness rather than a plain unit test.

@@ -32,7 +32,8 @@
 	private static final ResourceLocation WHITE = ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
 	/**
 	 * Socket centres as {x, z} in block pixels, indexed by slot number, so there must be at least
-	 * SLOT_COUNT rows.
+	 * SLOT_COUNT rows of exactly two entries each. The constructor checks this and fails with a
+	 * descriptive message instead of letting render hit an index error mid-frame.
 	 */
 	private static final float[][] SOCKETS = {{4.0F, 4.0F}, {12.0F, 4.0F}, {8.0F, 12.0F}};
 	private static final float MODULE_SCALE = 0.4F;
@@ -45,6 +46,18 @@
 
 	public TripleZpmHubRenderer(BlockEntityRendererProvider.Context context)
 	{
+		// render reads SOCKETS[i] only for slots holding a ZPM, so a short or malformed table would
+		// otherwise go unnoticed until a module is inserted and then throw on every frame.
+		if(SOCKETS.length < TripleZpmHubBlockEntity.SLOT_COUNT)
+			throw new IllegalStateException("TripleZpmHubRenderer has " + SOCKETS.length
+					+ " socket positions but TripleZpmHubBlockEntity.SLOT_COUNT is "
+					+ TripleZpmHubBlockEntity.SLOT_COUNT + "; every slot needs a socket");
+		for(int i = 0; i < SOCKETS.length; i++)
+		{
+			if(SOCKETS[i].length != 2)
+				throw new IllegalStateException("TripleZpmHubRenderer socket " + i
+						+ " must have exactly 2 coordinates {x, z} but has " + SOCKETS[i].length);
+		}
 		itemRenderer = context.getItemRenderer();
 	}
 
